An attraction that has a phone number and email but no maps can only be built by passing a placeholder null for the map list into the longest constructor, or by calling setters afterwards. I want to supply contact details directly without a map list.

The class has three field-filling constructors, and each one sets a larger subset of the fields. Six arguments cover the description, images, address, rates, schedule and url. Seven add the MapList. Nine add phone and email as well. So phone and email can only come in together with a map list. A caller that has contact details but no maps has two choices. It can write a bare null in the MapList position of the nine-argument call, which is easy to misplace among so many positional arguments. Or it can use the six-argument constructor and then call setPhone and setEmail. The database layer probably already fills these fields piecemeal through setters, so the shortcut it needs does not exist yet.

I will add a constructor that takes the six common values plus tlf and email, and leaves maplist null. It could simply delegate to the nine-argument constructor with null. However, every existing constructor in the file assigns its fields directly, so I follow that style and keep the four constructors parallel. The new constructor takes eight arguments, and no other constructor has eight, so overload resolution cannot become ambiguous, even when callers pass null literals for tlf or email. Existing calls keep the constructor they bind to today.

The class header comment currently says there are three field-filling constructors, each setting a larger subset. That stops being true: the new one sets phone and email but not maplist, so it is not a superset of the seven-argument one. I rewrite that sentence. The comment on getMapList says maplist is set only by the seven- and nine-argument constructors or by setMapList. That remains true, because the new constructor never touches maplist. cleanItem needs no change, since it handles these fields just as it does for the nine-argument constructor, though it leaves email set.

For example, take descripcion "Museo", phone "555 123" and email "info@x", with no maps. Today the caller has to write the nine-argument call with null between url and "555 123". With the new constructor it passes the eight values, and getPhone returns "555 123", getEmail returns "info@x" and getMapList returns null. A test should check exactly that, and also check that the nine-argument constructor still stores its MapList.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail data of one attraction: text fields for description, address, phone, web
- * address and email, plus nested image, rate, schedule and map lists. The three field-filling
- * constructors each set a larger subset, leaving the rest null until a setter fills them.
+ * address and email, plus nested image, rate, schedule and map lists. The field-filling
+ * constructors each set a subset of these, leaving the rest null until a setter fills them;
+ * phone and email can be given either with or without a map list.
  * cleanItem tears the object down when it is no longer needed.
  */
 package com.daldetor.model;
@@ -45,6 +46,21 @@
 		this.schedulelist = sched;
 		this.url = url;
 		this.maplist = maps;
+	}
+	
+	/**
+	 * Leaves maplist null. The tlf argument goes into the phone field.
+	 */
+	public AttractionInfo(String descripcion, ImageList imagenes, String direccion,
+			RateList ratelist, ScheduleList sched, String url, String tlf, String email){
+		this.descripcion = descripcion;
+		this.imageneslist = imagenes;
+		this.direccion = direccion;
+		this.ratelist = ratelist;
+		this.schedulelist = sched;
+		this.url = url;
+		this.phone = tlf;
+		this.email = email;
 	}
 	
 	/**
